The helper class can read an app's AOE token by app id from its own token preference file, but it offers no way to store or drop one. Any code that records a token has to open that file itself and repeat its name. Nothing is in place to forget a token when an app's registration ends, or to wipe all tokens at once. I want the helper to store a token for an app id, remove an app's entry, and clear every stored token, with the same commit-before-return behaviour as the other preference writes.

Today `getAppAOEToken` opens the "AppAOEToken" preference file and returns the string stored under the given app id. If there is none, it returns "". That is the only token operation in the class. Start times get both a writer (`saveLongPref`) and a known reader. Server settings get a full save, load and clear cycle. Tokens get only a getter. So any component that records a token probably writes the "AppAOEToken" file directly with the file name spelled out again. A second copy of that literal can drift from the one here, and a typo would leave reads and writes on different files with no error.

The need is a write side for tokens that lives next to the read side. Three operations are wanted: store a token for an app id, remove one app's token, and clear them all. The message detail activity reads the token through `getAppAOEToken(this, AoeUtils.getAppId(this))`. Whatever stores it must use exactly the same file and key scheme, the raw app id as the key.

The file name becomes a private constant, `APP_TOKEN_PREF`, and both the getter and the new writers use it. I keep it private. Other code that may still write the file is untouched, and nothing outside the class should come to depend on a new name. The getter's behaviour does not change: the same file, the same key, the same "" default, the same log line.

For storing, I considered a plain put plus a separate remove method. But the getter already treats "" as "no token", so storing an empty string is indistinguishable from having nothing. Letting `saveAppAOEToken` remove the entry when the token is null or empty keeps the file free of meaningless entries. It also gives callers a single call for both setting and dropping. That avoids a third public method that would only duplicate the empty-token branch. Clearing all tokens is a separate need, for example when the push account is reset, so `clearAppAOETokens` calls `editor.clear()` on that file only. It must not touch "AOEPref" or "AppStartTime". Both writers end with `commit()`, like every other write in the class, so the value is on disk before the method returns. The header comment claims that for all writes and stays true.

Logging follows the getter: the app id is logged under the "AOESDK" tag. The token itself is not logged. It is a credential, and the getter does not log it either.

Here is an example. Say app id "100" has no token. Today `getAppAOEToken(ctx, "100")` returns "", and this class offers no way to change that. After the change, `saveAppAOEToken(ctx, "100", "abc")` commits "abc" under "100", and the getter returns "abc". A later `saveAppAOEToken(ctx, "100", "")` or a call with a null token removes the key, and the getter returns "" again. `clearAppAOETokens(ctx)` after storing tokens for "100" and "200" makes both lookups return "". Values in "AOEPref", such as "AOE_PUSH_UID" or the server address, keep their contents.

Edge cases: a token of a single space is non-empty, so it is stored as is. I do not trim, because token values are server-issued and must round-trip exactly. Overwriting an existing token just replaces it. The stored format stays a plain string per app id in the same file, so tokens already on the device keep reading back unchanged. No existing method changes signature or result, so `loadSettings`, `clearSettings` and the save helpers behave as before, and none of the existing callers need touching.

The header comment needs one amendment: the token file is now written as well as read here. A test should pin these points: a save followed by a get round-trips the exact string; saving null or "" removes the key rather than storing ""; clearing empties only the token file and leaves an "AOEPref" value untouched; and an id that was never saved still gives "".

@@ -5,7 +5,8 @@
  * the Settings.System value and copy whichever store has a value into the other, so the two stay
  * in step. Separate preference files hold app start times ("AppStartTime") and app tokens
  * ("AppAOEToken"). Every SharedPreferences write uses commit(), so it finishes before the method
- * returns.
+ * returns. Tokens can be stored, removed and cleared per app id as well as read, always in the
+ * "AppAOEToken" file, so no other code needs to open that file by name.
  */
 package com.cmcc.aoe.util;
 
@@ -22,6 +23,9 @@
  * 
  */
 public final class PrefStore {
+	/** 保存应用AOE APPToken的SharedPreferences文件名 */
+	private static final String APP_TOKEN_PREF = "AppAOEToken";
+
 	private PrefStore() {
 	}
 
@@ -189,8 +193,46 @@
         AoeLog.info("AOESDK", "getAppAOEToken aAppid:" + aAppid);
         // Tokens are kept in their own "AppAOEToken" file, keyed by app id; an unknown id gives
         // "".
-        SharedPreferences settings = aContext.getSharedPreferences("AppAOEToken", Context.MODE_PRIVATE);
+        SharedPreferences settings = aContext.getSharedPreferences(APP_TOKEN_PREF, Context.MODE_PRIVATE);
         return settings.getString(aAppid, "");
+    }
+
+    /**
+     * 保存应用程序的AOE APPToken
+     * 
+     * @param aContext
+     *            上下文环境
+     * @param aAppid
+     *            应用程序ID
+     * @param aToken
+     *            APPToken，为null或空串时删除该应用的记录
+     */
+    public static void saveAppAOEToken(Context aContext, String aAppid, String aToken) {
+        AoeLog.info("AOESDK", "saveAppAOEToken aAppid:" + aAppid);
+        // An empty token cannot be told apart from a missing one when read back, so null or ""
+        // removes the entry instead of storing it.
+        SharedPreferences settings = aContext.getSharedPreferences(APP_TOKEN_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        if (aToken == null || aToken.length() == 0) {
+            editor.remove(aAppid);
+        } else {
+            editor.putString(aAppid, aToken);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清除全部应用程序的AOE APPToken
+     * 
+     * @param aContext
+     *            上下文环境
+     */
+    public static void clearAppAOETokens(Context aContext) {
+        // Only the token file is emptied; AOEPref and AppStartTime are left as they are.
+        SharedPreferences settings = aContext.getSharedPreferences(APP_TOKEN_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.commit();
     }
 
 	/**
